Moving one edge of a Rect past the opposite edge turns the rectangle around: the width or height goes negative, and the edge that was meant to stay fixed is taken from the wrong side on the next call. Anything that resizes in steps therefore loses its anchor. The edge setters should optionally accept a minimum size, so that the moving edge stops that far from the opposite one, the opposite edge never moves, and the caller gets back the position really used. A negative minimum counts as zero. The existing one-argument calls must behave exactly as today.

The edge setters all follow one scheme: take the opposite edge, compute the size as a plain difference, and store the requested position or the anchor as origin. In setLeft that is w = r - l followed by x = l. Nothing checks the sign of the difference, so a left edge requested beyond the right one simply produces a negative w. The comment in setRight says as much: a value below the left edge leaves w negative.

A negative size is legal here, since the header says the rectangle may extend left of or above its origin and that left, right, top and bottom put the edges in order. So a single call that crosses over still describes a sensible area. The trouble starts with the second call, because the ordered edges no longer mean what they meant before the crossing.

Take Rect(10,0,20,5), whose right edge is 30. setLeft(40) computes 30 - 40 and leaves x 40, w -10. The area now runs from 30 to 40, so the right edge is 40. If the left edge then comes back with setLeft(20), the anchor is read as 40 and the result is x 20, w 20. The right edge was supposed to stay at 30 and has drifted to 40 for good.

The other direction drifts in the same way. From the same start, setRight(5) gives x 10, w -5, so the left edge is now 5; a following setRight(25) works from 5 and ends at x 5, w 20 rather than x 10, w 15. The vertical setters use the same arithmetic with h and y, so I expect the same behaviour there and want all four handled alike.

The negative size also leaks out, because the header states that toRectangle hands out the raw values. GTDFNote passes rect_.toRectangle(null) to setClipping, and GTDFLoopStart builds a new Rect from rect_.h() directly. I do not know that either ever meets a flipped rectangle, but a resize that cannot produce one is a safer source for code of that sort.

I could clamp inside the existing setters, but that would change the result for anyone who relies on crossing over, and the comment in setRight documents that outcome as intended. So the one-argument forms stay untouched and each setter gains a form with a second argument, the minimum size. Since the argument count differs, existing calls keep resolving to the methods they use now.

Another option is to keep a minimum width and height as state in the rectangle. I decide against it: the limit belongs to the act of resizing, not to the area, and stored limits would raise questions about what setRect should do with a smaller size. Normalizing after a crossing does not help either, because ordering the edges afterwards still forgets which one was the anchor.

The rule itself fits in one private helper, extent, which takes the requested size and the minimum and returns the larger, with the minimum itself never counted below 0. Treating a negative minimum as 0 matters, because otherwise a caller could pass one and get back the very flip this is meant to prevent. With a minimum of 0 the moving edge can land on the opposite edge but not go beyond it.

For the left and top edges the origin has to be derived from the anchor after the size is settled, so x becomes r - w and y becomes b - h. Storing the requested position, as the one-argument forms do, would push the opposite edge away whenever the limit applies. For the right and bottom edges the origin is the anchor itself, and only the size needs limiting.

With these forms, setLeft(40,4) on Rect(10,0,20,5) gives x 26, w 4 and returns 26, and a following setLeft(20,4) gives x 20, w 10, so the right edge is 30 throughout. setRight(5,4) from the same start keeps x at 10, gives w 4 and returns 14. When the limit does not apply, as in setLeft(15,4), the result is x 15, w 15, the same as setLeft(15). Returning the position lets a caller notice that the edge stopped short without recomputing it.

Two cases deserve a comment in the code. A rectangle already smaller than the minimum grows to it, even if the edge is set to its present position, and it grows away from the anchor. A rectangle that starts with a negative size, such as Rect(30,0,-20,5), spans 10 to 30, so the limited forms work from those ordered edges and leave it with a size that is not negative. The header should also say how the two forms differ, because it describes how the setters treat edges.

A test should pin the two-step sequence for each of the four edges, since a single call does not reveal the drift. It should also cover a minimum of 0, a negative minimum, a rectangle narrower than the minimum, and a negative starting width and height. Finally it should assert that setLeft(40) still gives x 40, w -10, so that the free-moving behaviour stays protected. Differences near the limits of int can overflow in the old and new forms alike, and I leave that alone, as screen coordinates are probably far from those values.

@@ -3,6 +3,10 @@
  * case it extends left of or above the origin. left, right, top and bottom turn this into ordered
  * edges, and the edge setters, the containment tests and intersection all work through them.
  * toRectangle hands out the raw values unchanged.
+ *
+ * An edge setter given only a position moves its edge freely, even past the opposite one, which
+ * leaves a negative width or height. Given a minimum size as well, it stops the edge that far from
+ * the opposite one, which stays in place, and returns the position the edge ended up at.
  */
 package com.ibm.rational.testrt.viewers.ui.trace;
 
@@ -107,6 +111,14 @@
 		w = _w;
 		h = _h;
 	}
+	private static int extent(int size, int min)
+	{
+		// Width or height to store when a moving edge asks for size: never below min, and never
+		// below 0 whatever min is, so the rectangle cannot be turned around. For example
+		// extent(15, 4) is 15, extent(-10, 4) is 4 and extent(-10, -3) is 0.
+		int floor = Math.max(min, 0);
+		return Math.max(size, floor);
+	}
 	public void setLeft(int l)
 	{
 		// The opposite edge is read before x changes, so it stays put: for Rect(10,0,20,5),
@@ -115,6 +127,17 @@
 		w = r - l;
 		x = l;
 	}
+	public int setLeft(int l, int min)
+	{
+		// The left edge stops min short of the right one, which never moves, so a resize made of
+		// several calls keeps its anchor. For Rect(10,0,20,5), setLeft(15,4) gives x 15, w 15, and
+		// setLeft(40,4) gives x 26, w 4, where setLeft(40) gives x 40, w -10.
+		// A rect narrower than min is widened to the left. Returns the left edge really set.
+		int r = right();
+		w = extent(r - l, min);
+		x = r - w;
+		return x;
+	}
 	public void setRight(int r)
 	{
 		// Keeps the left edge fixed; a value below it leaves w negative, which left() and right()
@@ -123,6 +146,16 @@
 		w = r - l;
 		x = l;
 	}
+	public int setRight(int r, int min)
+	{
+		// The right edge stops min short of the left one, which never moves. For Rect(10,0,20,5),
+		// setRight(5,4) gives x 10, w 4 and returns 14.
+		// A rect narrower than min is widened to the right. Returns the right edge really set.
+		int l = left();
+		w = extent(r - l, min);
+		x = l;
+		return l + w;
+	}
 	public void setTop(int t)
 	{
 		// Same scheme as setLeft along y, keeping the bottom edge fixed.
@@ -130,12 +163,33 @@
 		h = b - t;
 		y = t;
 	}
+	public int setTop(int t, int min)
+	{
+		// Same scheme as setLeft with a minimum, along y: the top edge stops min above the bottom
+		// one, which never moves. For Rect(0,10,5,20), setTop(40,4) gives y 26, h 4.
+		// A rect lower than min grows upwards. Returns the top edge really set.
+		int b = bottom();
+		h = extent(b - t, min);
+		y = b - h;
+		return y;
+	}
 	public void setBottom(int b)
 	{
 		// Keeps the top edge fixed while the height changes.
 		int t = top();
 		h = b - t;
 		y = t;
+	}
+	public int setBottom(int b, int min)
+	{
+		// Same scheme as setRight with a minimum, along y: the bottom edge stops min below the top
+		// one, which never moves. For Rect(0,10,5,20), setBottom(5,4) gives y 10, h 4 and
+		// returns 14.
+		// A rect lower than min grows downwards. Returns the bottom edge really set.
+		int t = top();
+		h = extent(b - t, min);
+		y = t;
+		return t + h;
 	}
 	/////////////////////////////////////////////////////////////////////////////
 
